The primary loop tests stop the hot leg pump or break a pipe, and in both cases the plant only gets worse from there. Nothing checks that the loop recovers. If a stopped pump never moved coolant again once its motor was back, every test would still pass, although restarting a pump is an ordinary thing for a player to do.

Please cover a hot pump that stops, stays stopped for a while and is then driven again. Flow should return in both legs, the steam generator should cool primary again, and the hot leg should come down from its stopped temperature.

The header of this class describes what happens to the plant in these tests: it is filled, heated, and at tick 350 the loop is broken by removing either the hot motor or a hot-leg pipe. Both are one-way. The class comment tells the same story, since stopping the hot pump kills the flow, heats the core and pushes the pressure up, and there it ends. The pump test finishes on the pressure comparison and calls `helper.succeed()`, so the plant is never asked to come back.

That matters because recovery is a separate behaviour from degradation. A loop that latches its flow at zero, or a generator that stops accepting primary after a pause, still gives all the bad symptoms the present tests look for. Take a plant whose `flowOut()` stays at 0.0 after the motor returns. Today nothing looks at it in that state, so the class passes. With a restart case the same plant fails, because 0.0 is not above 20.0.

I want a separate test and not a longer version of the existing pump test. That test compares peaks gathered before and after the stop, and its last act is a statement about pressure. Adding a restart behind it would mix two questions, and a failure in the first half would hide the second. A test of its own, placed right after it, also has a name that says what failed.

The restart needs the motor set up exactly as `pump` does it: the creative motor block with its facing, then the block entity fetched and `generatedSpeed` set to `RPM`. Placing the block alone is not enough to be sure of the speed, since `pump` sets the value explicitly. Calling `pump` again would also set the mechanical pump and the cogwheel again, which is a different event from a motor coming back. So I pull the motor half of `pump` into a small helper, `startMotor`, and let `pump` call it. The order of placement stays pump, cogwheel, motor, and both motors still run at the same speed.

For timing I keep tick 350 for the stop, to match the rest of the class. Two hundred ticks stopped is probably long enough for the flow to die and the hot leg to warm, and another two hundred gives the loop time to carry the heat away. That puts the restart at 550 and the check at 750, so this test needs a timeout of 800 ticks, and it drains steam through tick 749. I check that flow is above 20 mB/t before the stop and below 1 mB/t just before the restart; otherwise a pump that never stopped would satisfy the recovery checks trivially.

At 750 I look at four things. Flow out and flow in must both be above 20 mB/t, so the water goes all the way round and does not merely leave the core. The generator must have cooled more than 1000 mB beyond its figure at the restart. `getTotalCooled()` reads like a running total, so only the difference says anything about the second run; the absolute value would probably be satisfied by the first 350 ticks alone. I assume it never resets, which deserves a quick check.

The last is temperature. The hot leg must sit more than 5 degrees below its reading at the restart. If that reading is 320, a value of 312 at tick 750 passes and 316 fails. I compare with the stopped value and not with the one from before the stop, because full recovery within 200 ticks is a stronger claim than I want to pin, and the plant may settle slightly elsewhere. Five degrees is still more than a small wobble.

Feedwater is the edge case that could spoil this. The generator gets 16000 mB at tick 10 and boils it for longer here than in the other tests. If it ran dry, the hot leg would stay hot for a reason unrelated to the pump. Filling the feed tank again at the moment of restart removes that doubt, and whatever does not fit should simply be refused by the tank.

Some comments have to follow. The header says steam is drained from tick 11 to 649 and that readings are taken at tick 350, neither of which covers the new case. The class comment should mention the recovery. The remark by the hot leg pipes about "the second test" removing the pipe at x=11 goes stale as soon as another test stands in between, so I refer to that test by what it does.

The thresholds are the part I am least certain of. The 20 and 1 mB/t limits separate running from stopped clearly, but the 5 degree drop depends on how fast the core model cools, so the game test has to be run before the number can be trusted. If it proves tight, a longer second run is a better answer than a weaker check.

@@ -3,9 +3,10 @@
  * throughput and how the plant degrades. buildPlant places the core, pressurizer and steam
  * generator through the test builders, then two powered pumps and the pipe runs that join them.
  * Each test fills the core with 14000 mB of primary coolant and the generator with 16000 mB of
- * feedwater at tick 10, heats the core, and drains 1000 mB of steam every tick from 11 to 649. At
- * tick 350 the test takes readings and then breaks the loop, either by removing the hot motor or a
- * hot-leg pipe. At a later tick it compares the plant to those readings. Lambdas scheduled at
+ * feedwater at tick 10, heats the core, and drains 1000 mB of steam every tick from 11 to 649, or
+ * to 749 in the restart test. At tick 350 the test breaks the loop, either by removing the hot motor
+ * or a hot-leg pipe. At a later tick it compares the plant to readings taken at the break, or, in the
+ * restart test, to readings taken at tick 550 when the motor is put back. Lambdas scheduled at
  * different ticks share their values through small arrays.
  */
 package org.solbenex.create_nuclearindustry.gametest;
@@ -38,7 +39,8 @@
  * The primary loop plumbing of a PWR, end to end: a mechanical pump at the core's hot leg pushes the
  * water through the steam generator's primary and back in by another, a creative motor at each
  * one turns them. Stopping the hot pump kills the flow and heats the core, its water surges into
- * the pressurizer and drives the pressure up.
+ * the pressurizer and drives the pressure up. Starting the pump again brings the flow back and
+ * cools the hot leg.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -85,7 +87,7 @@
         pump(helper, COLD_PUMP, Direction.WEST, COLD_MOTOR, Direction.WEST);
 
         // The hot leg is a straight row at y=3, z=5: pipes at x=8 and 9, the pump at x=10 and a
-        // pipe at x=11. The second test later removes the pipe at x=11 to break this leg.
+        // pipe at x=11. The broken-leg test later removes the pipe at x=11 to break this leg.
         pipe(helper, new BlockPos(8, 3, 5), Direction.WEST, Direction.EAST);
         pipe(helper, new BlockPos(9, 3, 5), Direction.WEST, Direction.EAST);
         pipe(helper, new BlockPos(11, 3, 5), Direction.WEST, Direction.EAST);
@@ -143,11 +145,16 @@
                 .setValue(BlockStateProperties.FACING, facing));
         helper.setBlock(pos.above(), create("cogwheel").defaultBlockState()
                 .setValue(BlockStateProperties.AXIS, facing.getAxis()));
-        helper.setBlock(motor, create("creative_motor").defaultBlockState()
-                .setValue(BlockStateProperties.FACING, motorFacing));
+        startMotor(helper, motor, motorFacing);
+    }
+
+    /** Places a creative motor at {@code pos} that is already running at {@link #RPM}. */
+    private static void startMotor(GameTestHelper helper, BlockPos pos, Direction facing) {
+        helper.setBlock(pos, create("creative_motor").defaultBlockState()
+                .setValue(BlockStateProperties.FACING, facing));
         // The block entity exists once setBlock has placed the motor, and setting generatedSpeed
         // makes it turn at RPM.
-        CreativeMotorBlockEntity motorEntity = (CreativeMotorBlockEntity) helper.getBlockEntity(motor);
+        CreativeMotorBlockEntity motorEntity = (CreativeMotorBlockEntity) helper.getBlockEntity(pos);
         motorEntity.generatedSpeed.setValue(RPM);
     }
 
@@ -236,6 +243,55 @@
         });
     }
 
+    @GameTest(template = "gametest/empty_25x18x25", timeoutTicks = 800)
+    public static void aRestartedHotPumpCoolsTheCoreAgain(GameTestHelper helper) {
+        buildPlant(helper);
+        ReactorBlockEntity reactor = (ReactorBlockEntity) helper.getBlockEntity(FissionTestBuilder.controllerAt(REACTOR));
+        SteamGeneratorControllerBlockEntity generator = (SteamGeneratorControllerBlockEntity)
+                helper.getBlockEntity(SteamGeneratorTestBuilder.controller(STEAM_GENERATOR));
+
+        // Both are read at the restart: index 0 holds the hot-leg temperature, and index 1 the
+        // primary the generator has cooled so far.
+        double[] stopped = new double[2];
+        helper.runAfterDelay(10L, () -> {
+            reactor.fillCoolant(new FluidStack(AllNuclearFluids.PRIMARY_COOLANT.get(), 14000), FluidAction.EXECUTE);
+            generator.getFeedTank().fill(new FluidStack(Fluids.WATER, 16000), FluidAction.EXECUTE);
+            PwrModeTests.heat(reactor, 5.0);
+        });
+        for (int t = 11; t < 750; t++) {
+            helper.runAfterDelay(t, () -> generator.getSteamTank().drain(1000, FluidAction.EXECUTE));
+        }
+
+        helper.runAfterDelay(350L, () -> {
+            helper.assertTrue(reactor.getPrimaryLoop().flowOut() > 20.0,
+                    "the hot leg pump runs before the stop, " + reactor.getPrimaryLoop().flowOut() + " mB/t");
+            helper.setBlock(HOT_MOTOR, Blocks.AIR);
+        });
+
+        helper.runAfterDelay(550L, () -> {
+            // Without a real stop the checks at tick 750 would prove nothing.
+            helper.assertTrue(reactor.getPrimaryLoop().flowOut() < 1.0,
+                    "the hot leg stands still before the restart, " + reactor.getPrimaryLoop().flowOut());
+            stopped[0] = reactor.plantReadings().hotLeg();
+            stopped[1] = generator.getTotalCooled();
+            // Top up the feedwater, so a dry generator cannot pass for a failed restart.
+            generator.getFeedTank().fill(new FluidStack(Fluids.WATER, 16000), FluidAction.EXECUTE);
+            startMotor(helper, HOT_MOTOR, Direction.EAST);
+        });
+
+        helper.runAfterDelay(750L, () -> {
+            helper.assertTrue(reactor.getPrimaryLoop().flowOut() > 20.0,
+                    "the restarted pump draws hot primary, " + reactor.getPrimaryLoop().flowOut() + " mB/t");
+            helper.assertTrue(reactor.getPrimaryLoop().flowIn() > 20.0,
+                    "and it returns to the core, " + reactor.getPrimaryLoop().flowIn() + " mB/t");
+            helper.assertTrue(generator.getTotalCooled() > stopped[1] + 1000,
+                    "the steam generator cools it again: " + stopped[1] + " -> " + generator.getTotalCooled() + " mB");
+            helper.assertTrue(reactor.plantReadings().hotLeg() < stopped[0] - 5.0,
+                    "the core outlet cools down: " + stopped[0] + " -> " + reactor.plantReadings().hotLeg() + " °C");
+            helper.succeed();
+        });
+    }
+
     @GameTest(template = "gametest/empty_25x18x25", timeoutTicks = 700)
     public static void aBrokenHotLegDrainsTheVessel(GameTestHelper helper) {
         buildPlant(helper);
